The storage test only ever writes to one edition and one collection, so nothing would fail if a read, save, rename or removal ignored the model, the branch, the edition number or the collection and reached records it was not asked for. For a model store that would mean silently damaging another branch or edition. Please cover this: the same key stored in a different model, branch, edition or collection must be a separate record, and each operation must leave every record alone that it does not name. Tests must not depend on what another test leaves behind.

Every new record the present test stores goes through the helper `store`, which builds its id as `FcoRecordId(edition, workflows, KeyValue(workflow.name))`. Both `edition` and `workflows` are fixed fields, so the key is the only part of the id that ever varies. The table never holds a record from a second edition or a second collection.

That leaves a whole class of mistakes undetected. A record is identified by model name, branch, edition number, collection and key, and each repository operation has to restrict itself by the parts it is given. If one of them dropped the branch condition, the present data could not show it, because there is no other branch to hit. I have no evidence that `DefaultFcoRepository` makes this mistake. The need is that the test cannot tell.

The closing check shows this well. `removeAllFcoRecords(edition)` is expected to return 2, for Onboarding and Approval2. A removal that filtered on the model name alone, or on nothing at all, would also return 2, since those are the only rows the test has written.

The way to expose such mistakes is to surround one record with others whose ids differ from it in exactly one part. I use `approval` as the record under test and give it five `neighbours`: another model, another branch, another edition number, another collection and another key. One difference per neighbour matters. If a neighbour differed in both branch and edition number, a missing branch condition would be masked by the edition condition that is still there.

The revision is a second thing that can mask a mistake. The existing test renames its record at `Revision(1)`, while a freshly stored record sits at revision 0. If I added neighbours to that sequence, a rename without a branch condition would probably still miss them, because their revision would not match. So I prefer separate tests in which the record and all its neighbours are at revision 0 when the write runs. Then only the id can keep the neighbours safe.

For the same reason I leave the existing sequence alone rather than weave the new checks into it. Its steps depend on each other, and its final count of 2 is meaningful as it stands. The new cases are short and independent: one for collection reads, one each for save, rename and single removal, and one for clearing an edition.

Separate tests bring up the question of leftovers. The class uses one database, and JUnit's default method order is not something to rely on. The existing test clears `edition` in its first line, which would not help the other tests or the other editions. I move that clearing into a `@BeforeEach` method that covers `edition` and all of `otherEditions`, so every test starts with those editions empty. The existing test still gets the same clean start.

`store` has to be able to write somewhere else, so it takes the id as a second parameter whose default is the id it builds today. The existing calls with only a workflow keep their meaning. `storeWithNeighbours` then stores one workflow per id, named after the key so that name and key agree, and returns the saved record for `approval`, which it stores last.

To compare neighbours before and after a write, I read each one by id and collect its revision, last modifier and definition into a list. I avoid comparing whole records, because that would rest on how the record class defines equality. If a neighbour disappears, its entries become null and the comparison fails. Whether `getFcoRecord` loads the definition still has to be checked, but the comparison is valid either way, because both snapshots are taken in the same manner.

Take a collection read that forgets the branch. With the present data it returns the right records, because only branch 0 has any. With the neighbours in place, reading `workflows` of `edition` would give Approval twice, once from branch 0 and once from branch 1, plus Onboarding. The new test expects exactly Approval and Onboarding, so it fails. The correct read passes, and each other edition and the other collection must return just Approval.

Take clearing an edition with the same mistake. After `storeWithNeighbours` there are three records in `edition`: Approval and Onboarding in `workflows`, and Approval in `archive`. The correct result is therefore 3, whereas a removal that ignores the branch would return 4. The test also checks that both collections of the edition are empty and that every other edition still holds its Approval, so a wrong deletion shows up even if the returned count were right.

For the save, I pass the stored revision 0 with another user and expect the record to read back at revision 1 while the snapshot of the neighbours is unchanged. That also exercises the read by id, because five similar records at revision 0 now sit beside it. For the rename, the collection must list Approval2 and Onboarding. For the single removal, only Onboarding may remain. In both cases the Approval records elsewhere must stay as they were. If the repository checks its update count and throws when too many rows match, the test fails as well, which is what I want.

I do not assert which revision a record has after a rename, since the point here is the reach of each operation. The file header also needs correcting: it speaks of a single test that runs in sequence, which no longer holds. It should describe that sequence as one test among several and say what the others check.

@@ -3,9 +3,10 @@
  * setup creates itself. A record's id is its edition (model, branch, edition), its collection and
  * its key. Every save, key rename and removal passes the revision the caller last saw; a mismatch
  * raises Spring's OptimisticLockingFailureException, and a successful save returns the record at
- * the next revision. Creator and last modifier are kept in the record's auditing info. The single
- * test runs one record through save, read, update, rename and removal in order, so each step
- * depends on the one before.
+ * the next revision. Creator and last modifier are kept in the record's auditing info. One test
+ * runs one record through save, read, update, rename and removal in order, so each step depends on
+ * the one before. The others store records whose ids differ in a single part and check that each
+ * operation reaches only what it names.
  */
 package com.drarara.mdm.appbuilder.backend
 
@@ -27,6 +28,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.BeforeAll
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.TestInstance
 import org.postgresql.ds.PGSimpleDataSource
@@ -50,6 +52,24 @@
      */
     private val edition = ModelEditionId(ModelName("CustomerHub"), BranchId(0), EditionId(1))
     private val workflows = CollectionName("workflowDefinitions")
+    private val archive = CollectionName("archivedWorkflows")
+    private val approval = FcoRecordId(edition, workflows, KeyValue("Approval"))
+
+    /**
+     * Each differs from [edition] in one part only: the model, the branch or the edition number.
+     */
+    private val otherEditions = listOf(
+        ModelEditionId(ModelName("SupplierHub"), BranchId(0), EditionId(1)),
+        ModelEditionId(ModelName("CustomerHub"), BranchId(1), EditionId(1)),
+        ModelEditionId(ModelName("CustomerHub"), BranchId(0), EditionId(2))
+    )
+
+    /**
+     * Each differs from [approval] in one part of the id only, so an operation that ignores that part hits it.
+     */
+    private val neighbours = otherEditions.map { FcoRecordId(it, workflows, KeyValue("Approval")) } +
+        FcoRecordId(edition, archive, KeyValue("Approval")) +
+        FcoRecordId(edition, workflows, KeyValue("Onboarding"))
     private val alice = Username("alice")
 
     @BeforeAll
@@ -83,18 +103,41 @@
     }
 
     /**
-     * The key is the workflow's name, and Revision() carries no revision, as for a new record; the
-     * first save comes back at revision 0.
-     */
-    private fun store(workflow: WorkflowDefinition) = repository.saveFcoRecord(
-        FcoRecordId(edition, workflows, KeyValue(workflow.name)), Revision(), ModelObjectType(workflow._type()),
-        serializer.serialize(workflow), alice
+     * Each test sees only the records it writes itself, in whatever order the tests run.
+     */
+    @BeforeEach
+    fun clearEditions() {
+        (otherEditions + edition).forEach { repository.removeAllFcoRecords(it) }
+    }
+
+    /**
+     * Unless another id is given, the key is the workflow's name in [workflows] of [edition].
+     * Revision() carries no revision, as for a new record; the first save comes back at revision 0.
+     */
+    private fun store(
+        workflow: WorkflowDefinition, id: FcoRecordId = FcoRecordId(edition, workflows, KeyValue(workflow.name))
+    ) = repository.saveFcoRecord(
+        id, Revision(), ModelObjectType(workflow._type()), serializer.serialize(workflow), alice
     )
 
+    /**
+     * Stores the [neighbours] and then [approval], and returns the latter. All are at revision 0, so
+     * the revision check cannot hide a write that matches too many records.
+     */
+    private fun storeWithNeighbours() = (neighbours + approval).map { id ->
+        store(ModelObjectSerializerTest.approvalWorkflow().copy(name = id.keyValue.value), id)
+    }.last()
+
+    private fun neighbourContents() = neighbours.map { id ->
+        val record = repository.getFcoRecord(id)
+        listOf(record?.revision, record?.auditingInfo?.lastModifiedBy, record?.definition)
+    }
+
+    private fun keysIn(target: ModelEditionId, collection: CollectionName) =
+        repository.getFcoRecordCollection(target, collection).map { it.id.keyValue.value }
+
     @Test
     fun recordsAreReadBackByCollectionAndStaleWritesAreRefused() {
-        // Clearing the edition first means the assertions see only the records this test writes.
-        repository.removeAllFcoRecords(edition)
         // Onboarding is stored first, so the key ordering checked below is not just insertion
         // order.
         store(ModelObjectSerializerTest.approvalWorkflow().copy(name = "Onboarding"))
@@ -135,4 +178,49 @@
         // The count is the number of rows removed: Onboarding and Approval2.
         assertEquals(2, repository.removeAllFcoRecords(edition))
     }
+
+    @Test
+    fun collectionReadsStayInTheirEditionAndCollection() {
+        storeWithNeighbours()
+        assertEquals(listOf("Approval", "Onboarding"), keysIn(edition, workflows))
+        assertEquals(listOf("Approval"), keysIn(edition, archive))
+        otherEditions.forEach { assertEquals(listOf("Approval"), keysIn(it, workflows)) }
+    }
+
+    @Test
+    fun saveChangesOnlyTheNamedRecord() {
+        val stored = storeWithNeighbours()
+        val before = neighbourContents()
+        repository.saveFcoRecord(stored.id, stored.revision, stored.type, stored.definition(), Username("bob"))
+        assertEquals(Revision(1), repository.getFcoRecord(approval)?.revision)
+        assertEquals(before, neighbourContents())
+    }
+
+    @Test
+    fun renameMovesOnlyTheNamedRecord() {
+        val stored = storeWithNeighbours()
+        val before = neighbourContents()
+        repository.updateFcoRecordKey(stored.id, stored.revision, KeyValue("Approval2"), alice)
+        assertEquals(listOf("Approval2", "Onboarding"), keysIn(edition, workflows))
+        assertEquals(before, neighbourContents())
+    }
+
+    @Test
+    fun removalTakesOnlyTheNamedRecord() {
+        val stored = storeWithNeighbours()
+        val before = neighbourContents()
+        repository.removeFcoRecord(stored.id, stored.revision)
+        assertEquals(listOf("Onboarding"), keysIn(edition, workflows))
+        assertEquals(before, neighbourContents())
+    }
+
+    @Test
+    fun removingAllRecordsClearsEveryCollectionOfOneEditionOnly() {
+        storeWithNeighbours()
+        // Approval and Onboarding in one collection, Approval in the other
+        assertEquals(3, repository.removeAllFcoRecords(edition))
+        assertEquals(emptyList<String>(), keysIn(edition, workflows))
+        assertEquals(emptyList<String>(), keysIn(edition, archive))
+        otherEditions.forEach { assertEquals(listOf("Approval"), keysIn(it, workflows)) }
+    }
 }
